This screen gives no diagnostic trail at all. When loading the current Alipay binding fails, the only sign is the title falling back to "绑定支付宝". The code request and the bind submit leave nothing in logcat. Neither do the validation short-circuits or taps ignored during the countdown. So when a user says "the code never arrived" or "binding did nothing", there is no way to tell which step stopped or which mode the screen was in.

Please add logcat diagnostics across the load, code-request, bind and countdown paths. Personal data (name, account, ID number) must never appear in full, and no user-visible behaviour should change.

Right now the activity makes three network calls through PostUtil and drives a countdown, and none of it is observable from a log. getAliPayData posts to getUserBindAlipayInfo with a "look" flag of "0" or "1". Its failed callback only sets the title. Its success callback fills the fields and, when there is no record id, locks them and hides the bind button, tip and code row. sendCode and bind each run a chain of empty-field checks that return after a toast, and then post. The only trace a failure leaves is a toast, or a button that does not change.

The cost of that silence shows up in the mode switch. The presence of the "wallet_to_cash_record_id" extra decides the "look" value, the "type" sent with the code request ("1" with the id, "0" without) and the submit endpoint (editBindAlipay instead of bindAlipay). If something goes wrong, the first question is which mode the screen believed it was in. Nothing records that today. The screen is opened both from the wallet screen and from a list adapter, and the adapter probably passes the record id. So both modes occur in practice.

I want a single TAG constant and android.util.Log calls at each decision point. The import for Log has to come with them. Log is the platform facility. The file already pulls in utilcode for SPUtils and ToastUtils, but I prefer plain Log here. Log is what logcat filters expect, and it adds no dependency on how that library's logger is configured.

The sensitive part is the data itself. The screen handles a real name, an Alipay account and an ID number. Logging those raw would put personal data into logcat, where any attached debugger or bug-report dump can read it. So every value goes through a small private masking helper placed next to transferLongToDate.

The helper returns "null" for null. For strings of four characters or fewer it returns "***(" plus the length plus ")". Otherwise it keeps the first two and last two characters around "***". For an ID number like "110101199001011234" the log shows "11***34". For a two-character name like "张三" it shows "***(2)". That is enough to confirm a field was filled and roughly what shape it had, without reproducing it. The record id is an internal identifier rather than personal data, so I log it as is.

In getAliPayData I log the outgoing mode, the record id and the masked account before the request. The failed callback gains a warning with the code and message it already receives. This is the one path where a failure callback already exists, so logging there costs nothing behaviourally.

On success I log the masked account, name and ID number. I also warn when real_name is null. The existing name.setSelection(entry.getReal_name().length()) would then throw, and a warning just before that makes the crash obvious in logcat. Fixing that crash is a separate behaviour change, so the call stays exactly as it is. When the view-only branch is taken, I log that the fields are being locked, because a locked screen is otherwise easy to mistake for a broken one.

For sendCode there are three kinds of outcome to distinguish. The first is a tap while the countdown is running. The guard compares the button text to "获取验证码", so a tap during "NN秒后重发" silently does nothing. I add an else branch that only logs the current label. The second is a validation stop: each of the three checks gets a debug line naming the empty field, placed before the unchanged toast and return. The third is the request itself: I log the type, the record id and the masked fields just before util.post, and log again on success, right before the 60-second TimeCount starts.

I deliberately do not attach a setFailedCallBack to the code request or to bind. PostUtil probably has some default handling when no failure callback is set, maybe a toast. Installing one purely to log could replace that default and change what the user sees. The task rules that out. The dispatch line without a matching "ok" line is enough to tell that the request did not succeed. The server's own message is available on the load path, where a callback is already present.

bind gets the same treatment. Each of the four validation stops logs which field is empty, in the existing order of name, code, account and ID number. Just before posting I log which endpoint was chosen and the record id, with masked account and ID number. I do not log the verification code at all, not even masked, since it is a short-lived credential. On success I log that the EVENT_PTB event and the RESULT_OK result are about to go out, before the existing lines run in the same order.

The countdown also gets two lines. onFinish logs that the button is available again, which pairs with the "ignored" line from sendCode. onTick stays silent, because sixty lines a minute is noise. onDestroy already cancels the timer only when it is non-null. Inside that branch I log that a countdown is being cancelled, so a screen closed mid-countdown is distinguishable from one closed idle.

Two examples show the difference. Suppose the screen is opened with no extra and the load request fails. Today the title becomes "绑定支付宝" and nothing else happens. With the new lines, logcat shows "getAliPayData: look=0, recordId=null, account=***(0)", because the payname field is still empty on first load. It then shows a warning carrying the failure code and message. Next, suppose the user taps getCode with an empty account. Today only the toast "请输入您的支付宝号" appears. Now a "sendCode blocked: account empty" line precedes it as well.

Edge cases are mostly about nulls and ordering. mask must tolerate null, because the response fields may be absent. The accessors on PayEntry probably return String, since getReal_name() is used with length() and the others feed setText. The mode is read once into a local in each method purely for logging: at the top of getAliPayData, and just before posting in sendCode and bind. The existing conditions keep their own getIntent() reads unchanged, so no branch can differ from today.

The lambdas only capture that local and the TAG, so the effectively-final rule is satisfied. In the load path the failed-callback parameter is called code, which shadows the EditText field of the same name. I only concatenate it into a string, so the shadowing is harmless, just as it is today.

A test for this change is mostly about mask, since it is the only piece with logic. null should give "null", "abcd" should give "***(4)", and "abcdef" should give "ab***ef". No masked output should ever contain the middle of a long input. Beyond that, a Robolectric-style check could assert that triggering bind with an empty name still produces the same toast and no request. That confirms the logging did not alter control flow.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindAliPayAct extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BindAliPayAct";
     TextView title;
     EditText name,cardnum,code,payname;
     View bind;
@@ -73,15 +75,26 @@
         // "look" is "1" when a record id was passed and "0" otherwise. If the request fails, the
         // title reads "绑定支付宝" and every field stays editable for a fresh binding. If it succeeds,
         // the fields are filled and the title becomes "我的支付宝".
+        String recordId = getIntent().getStringExtra("wallet_to_cash_record_id");
+        Log.d(TAG, "getAliPayData: look=" + (recordId==null?"0":"1") + ", recordId=" + recordId
+                + ", account=" + mask(payname.getText().toString()));
         PostUtil.Builder(mContext)
                 .url("/?ct=azmember&ac=getUserBindAlipayInfo")
                 .add("account",payname.getText().toString())
                 .add("look",getIntent().getStringExtra("wallet_to_cash_record_id")==null?"0":"1")
                 .setFailedCallBack((code, msg) ->{
+                    Log.w(TAG, "getAliPayData failed: code=" + code + ", msg=" + msg
+                            + ", recordId=" + recordId + ", showing empty binding form");
                     title.setText("绑定支付宝");
                 })
                 .post(response -> {
                     PayEntry entry = new Gson().fromJson(response,PayEntry.class);
+                    Log.d(TAG, "getAliPayData ok: account=" + mask(entry.getAccount())
+                            + ", name=" + mask(entry.getReal_name())
+                            + ", idcard=" + mask(entry.getIdcard()));
+                    if(entry.getReal_name()==null){
+                        Log.w(TAG, "getAliPayData: real_name missing in response, setSelection will fail");
+                    }
                     cardnum.setText(entry.getIdcard());
                     name.setText(entry.getReal_name());
                     payname.setText(entry.getAccount());
@@ -92,6 +105,7 @@
                     // the bind button, tip and code row are hidden. With a record id they stay
                     // usable so the binding can be edited.
                     if(getIntent().getStringExtra("wallet_to_cash_record_id")==null){
+                        Log.d(TAG, "getAliPayData: no record id, locking fields (view-only)");
                         cardnum.setEnabled(false);
                         name.setEnabled(false);
                         payname.setEnabled(false);
@@ -126,14 +140,17 @@
         // restores "获取验证码".
         if(getCode.getText().toString().equals("获取验证码")){
             if(payname.getText().toString().isEmpty()){
+                Log.d(TAG, "sendCode blocked: account empty");
                 ToastUtils.showShort("请输入您的支付宝号");
                 return;
             }
             if(name.getText().toString().isEmpty()){
+                Log.d(TAG, "sendCode blocked: name empty");
                 ToastUtils.showShort("请输入姓名");
                 return;
             }
             if(cardnum.getText().toString().isEmpty()){
+                Log.d(TAG, "sendCode blocked: idcard empty");
                 ToastUtils.showShort("请输入身份证号");
                 return;
             }
@@ -152,14 +169,22 @@
             }else{
                 util.add("type","0");
             }
+            String recordId = getIntent().getStringExtra("wallet_to_cash_record_id");
+            Log.d(TAG, "sendCode: type=" + (recordId!=null?"1":"0") + ", recordId=" + recordId
+                    + ", account=" + mask(payname.getText().toString())
+                    + ", name=" + mask(name.getText().toString())
+                    + ", idcard=" + mask(cardnum.getText().toString()));
             util.post(response -> {
                         // The countdown starts only on a successful response, so a failed request
                         // leaves the button ready to retry. The text guard above means no earlier
                         // timer is still running when this field is replaced.
+                        Log.d(TAG, "sendCode ok, starting 60s countdown");
                         SPUtils.getInstance().put("isbindphone",1);
                         timeCount = new TimeCount(60000, 1000);
                         timeCount.start();
                     });
+        }else{
+            Log.d(TAG, "sendCode ignored: countdown running (" + getCode.getText() + ")");
         }
     }
 
@@ -171,21 +196,25 @@
      */
     private void bind(){
         if(name.getText().toString().isEmpty()){
+            Log.d(TAG, "bind blocked: name empty");
             ToastUtils.showShort("请输入姓名");
             return;
         }
 
         if(code.getText().toString().isEmpty()){
+            Log.d(TAG, "bind blocked: code empty");
             ToastUtils.showShort("请输入验证码");
             return;
         }
 
         if(payname.getText().toString().isEmpty()){
+            Log.d(TAG, "bind blocked: account empty");
             ToastUtils.showShort("请输入支付宝账号");
             return;
         }
 
         if(cardnum.getText().toString().isEmpty()){
+            Log.d(TAG, "bind blocked: idcard empty");
             ToastUtils.showShort("请输入身份证号");
             return;
         }
@@ -201,9 +230,15 @@
         }
 
 
+        String recordId = getIntent().getStringExtra("wallet_to_cash_record_id");
+        Log.d(TAG, "bind: endpoint=" + (recordId!=null?"editBindAlipay":"bindAlipay")
+                + ", recordId=" + recordId
+                + ", account=" + mask(payname.getText().toString())
+                + ", idcard=" + mask(cardnum.getText().toString()));
         util.post(response -> {
             // EVENT_PTB tells listeners such as WalletAct to reload their lists and balance. The
             // local flags are then set, and RESULT_OK is returned to the caller.
+            Log.d(TAG, "bind ok: posting EVENT_PTB and returning RESULT_OK");
             EventBus.getDefault().post(new Evnet(Constants.EVENT_PTB));
             ToastUtils.showShort("绑定成功");
             SPUtils.getInstance().put("fcm",1);
@@ -236,6 +271,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            Log.d(TAG, "countdown finished, getCode available again");
             getCode.setText("获取验证码");
         }
 
@@ -255,11 +291,26 @@
         return formatter.format(date);
     }
 
+    /**
+     * Masks personal data for logcat: keeps the first and last two characters of longer values
+     * and only the length of short ones, e.g. "110101199001011234" gives "11***34".
+     */
+    private String mask(String value) {
+        if(value==null){
+            return "null";
+        }
+        if(value.length()<=4){
+            return "***(" + value.length() + ")";
+        }
+        return value.substring(0,2) + "***" + value.substring(value.length()-2);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no code was ever requested successfully.
         if(timeCount!=null){
+            Log.d(TAG, "onDestroy: cancelling countdown");
             timeCount.cancel();
         }
     }
